A double tap on the action image of the withdraw success dialog calls onAction twice. A tap on close right after action can likewise fire both callbacks. The dialog has no way to ignore such repeated taps. Please let the dialog set a minimum interval in milliseconds through a public setMinClickIntervalMillis method. Taps that arrive sooner than that after the last handled tap should be ignored. Leaving it unset must keep today's behaviour, where every tap goes through.

Today _internalCallbackOnClick forwards every click it receives. Source id 1 goes to onClose and source id 2 goes to onAction on whatever withdrawData holds, and the only check is for a null handler. The listeners mCallback25 and mCallback26 are created once. Nothing between the view and the handler keeps any state about earlier clicks. So two quick taps on secondaryImage give two onAction calls. For a withdraw confirmation that can mean starting the follow-up action twice, or trying to dismiss twice. The dialog could debounce inside its own ClickHandler, but every handler would have to repeat that. The binding is the single place both clicks pass through.

I gate the dispatch in the binding itself rather than wrapping the listeners. The listeners are attached in executeBindings only on a full pass, and I don't want to disturb that dirty-flag logic. One small private check, called from both branches of _internalCallbackOnClick, keeps the rule in one spot. It compares android.os.SystemClock.elapsedRealtime() with the time of the last dispatched click. The file already spells out android.view.View in full, so I write SystemClock in full as well and need no new import. The interval is a volatile long with a public setter, since the dialog may set it from anywhere. The last-click time stays a plain long, because clicks only arrive on the main thread.

Some cases need care. The default interval is 0, and any value of 0 or less lets every click through, so current callers behave exactly as before. The constructor reached from DataBinderMapperImpl has not changed. The last-click time starts at -1 rather than 0, so a first tap soon after boot is not refused just because elapsedRealtime is still small. The check runs after the handler null check, so a tap that reaches no handler does not start a window that would swallow the next real tap. One timestamp covers both images on purpose. Once close has been handled, a stray action tap in the same window should not get through. Dropped clicks do not move the timestamp. Otherwise a steady stream of taps could be held back for ever.

Take an interval of 500 and taps on secondaryImage at elapsedRealtime 10000 and 10200. Today both call onAction. With the gate, the first passes and records 10000. The second is dropped, because 10200 − 10000 = 200 is below 500. A tap at 10600 passes, because 600 is not below 500. With the interval left at 0, all three taps reach onAction as they do now.

A test should pin down four things: the default lets back-to-back clicks through, a positive interval drops a click inside the window and accepts one at or beyond it, a null handler does not start a window, and a close click followed quickly by an action click gives only onClose.

@@ -54,6 +54,20 @@
     @Nullable
     private final android.view.View.OnClickListener mCallback26;
 
+    // Minimum time between two dispatched clicks; 0 or less lets every click through.
+    private volatile long mMinClickIntervalMillis = 0L;
+    // elapsedRealtime of the last dispatched click, or -1 before the first one. Touched only on
+    // the main thread, where clicks arrive.
+    private long mLastClickTime = -1L;
+
+    /**
+     * Drops clicks on closeImage and secondaryImage that arrive less than the given number of
+     * milliseconds after the last click passed to the handler. 0 or less turns this off.
+     */
+    public void setMinClickIntervalMillis(long intervalMillis) {
+        mMinClickIntervalMillis = intervalMillis;
+    }
+
 
 
     /**
@@ -181,21 +195,33 @@
 
 
 
-    // Dispatches a click by its source id to the bound handler
+    // Dispatches a click by its source id to the bound handler, dropping clicks that come within
+    // the minimum click interval of the last dispatched one
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
         if (sourceId == 1) {
             // Copies the field into a local, so the null check and the call see the same
             // reference.
             NewWithdrawSuccessDialog.ClickHandler handler = withdrawData;
-            if (handler != null) {
+            if (handler != null && acceptClick()) {
                 handler.onClose();
             }
         } else if (sourceId == 2) {
             NewWithdrawSuccessDialog.ClickHandler handler = withdrawData;
-            if (handler != null) {
+            if (handler != null && acceptClick()) {
                 handler.onAction();
             }
         }
     }
+
+    // Records and accepts the click unless it falls inside the interval since the last accepted one
+    private boolean acceptClick() {
+        long interval = mMinClickIntervalMillis;
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (interval > 0 && mLastClickTime >= 0 && now - mLastClickTime < interval) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 }
